The Active Directory restore dialog always opens on the Active Directory tab, whatever the user did the last time it was open. Someone who mostly works on the general tab has to switch tabs every time they start an Active Directory restore, and that adds up over a session.

The dialog should open on whichever tab the user last had selected in an earlier opening during the same client session. The very first opening should still land on the Active Directory tab. Nothing should be saved beyond the running session, and the restore result and panel getters must behave as they do today.

Right now `initLayout` adds the general panel and the Active Directory panel to a `JTabbedPane`, then calls `tabPane.setSelectedIndex (1)`. A comment says index 1 is there to open on the Active Directory tab rather than the general tab. Nothing records which tab the user ends on. Every new `ActiveDirectoryRestoreDialog` therefore starts on tab 1, whatever happened in the previous one. The hard-coded literal is both the cause of the repeated tab switching and a magic number the reader has to decode from the comment.

Each restore builds a fresh dialog: the callers in `RestoreTreeNode` construct a new `ActiveDirectoryRestoreDialog` each time. Any memory of the last tab therefore cannot live in an instance field. It has to be static.

A static `s_lastSelectedTab` is enough for that, initialised to the Active Directory tab so the first dialog of a session behaves exactly as today. It lives only as long as the client process runs. I deliberately do not write it to any preferences or settings store. The requirement is per-session convenience, and I do not want to touch stored configuration that other parts of the client may depend on.

To replace the literal I add two public constants, `GENERAL_TAB = 0` and `ACTIVE_DIRECTORY_TAB = 1`. They match the order in which `initLayout` calls `addTab`: general first, Active Directory second. The default for the static field and the fallback both read as names rather than numbers. Public is reasonable because callers may want to compare against them later. Making them public costs nothing, and no existing name changes.

I considered two ways to capture the user's choice. The first is to record the selected tab in `okButton_clicked` and `cancelButton_clicked`. Those are the only places that set `m_result`. The class comment, however, points out that the dialog can also be closed without pressing either button, and that route probably goes through the base dialog's own window handling rather than these two methods. Recording only in the button handlers would miss that case. The second way is a `ChangeListener` on the tab pane, which updates the static field every time the selection changes. That covers every route out of the dialog, and it keeps the button handlers untouched. I choose the listener.

Timing matters for the listener. `JTabbedPane.addTab` on an empty pane selects the new tab and fires a change event. `setSelectedIndex` fires one too. If the listener were installed before those calls, the construction itself would be recorded. For the initial selection that happens to be harmless, because it writes back the value just read, but the first `addTab` would overwrite the remembered tab with index 0 before it is read. So I install the listener only after the initial `setSelectedIndex`. From then on, only user-driven or caller-driven changes are remembered, and I say so in a comment beside it.

For the initial selection I use a small private helper, `getInitialTabIndex`. It reads the static value and checks it against `tabPane.getTabCount ()`. If the value is negative, or not less than the tab count, it falls back to `ACTIVE_DIRECTORY_TAB`. With two tabs that can only happen if someone later changes the tab set and leaves a stale index behind. The guard is cheap, though, and an out-of-range `setSelectedIndex` throws, which would take down the dialog. The recording side goes in `rememberSelectedTab`, which ignores a selected index of -1. That value means no tab is selected, which a pane with two tabs never reports in practice, but storing -1 would be pointless.

Here is how it plays out. In a fresh session the static field holds 1, `getTabCount ()` is 2, and the dialog opens on the Active Directory tab, the same as today. Suppose the user clicks the general tab, looks at it and presses cancel. The listener stores 0. `getResult` still returns `CANCELRESTORE`, because `m_result` is untouched. When the next restore opens the dialog, `getInitialTabIndex` returns 0 and the dialog opens on the general tab. Under the present code that second opening would land on tab 1 again. If the user then moves back to the Active Directory tab and presses start restore, the field holds 1, `getResult` returns `STARTRESTORE`, and later dialogs open on Active Directory once more.

Nothing a caller sees changes. The constructor signature stays the same. `getResult`, `getRestoreADGeneralPanel` and `getRestoreActiveDirectoryPanel` return what they return now. Because the dialog is still only hidden rather than disposed, the callers' reads such as `getTombStone` on the Active Directory panel still work after it closes. The only behavioural difference is which tab is in front when the dialog appears. The layout, the button relabelling in `init`, and the packing stay as they are.

Threading is not a concern. The dialog is modal and Swing components are touched on the event dispatch thread, so the static field is read in `initLayout` and written from the listener on the same thread. Two of these dialogs are never interactive at once. The memory is shared across every instance in the JVM, which is exactly the "last used" behaviour wanted.

Besides the code itself, the comment above the selection describes the dialog as opening on the Active Directory tab, and the class header comment does not say which tab it opens on. I update them to describe the remembered tab, with Active Directory as the first-time default. The change needs two new imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both from the standard library next to the Swing classes already imported.

A test should pin down four things. The first dialog of a session opens on `ACTIVE_DIRECTORY_TAB`. After the selection is changed to `GENERAL_TAB` and the dialog is cancelled, a newly constructed dialog opens on `GENERAL_TAB`. Programmatically selecting a tab and pressing start restore still yields `STARTRESTORE` from `getResult`. Constructing a dialog does not by itself alter the remembered tab. Because the field is static, such a test has to restore the default between cases, for instance by selecting the Active Directory tab in a dialog at the end of each case.

@@ -3,7 +3,9 @@
  * same argument supplier and restore-object vector, that records whether the user chose to start
  * or cancel the restore. Callers show it, read getResult, and, when it is STARTRESTORE, fetch the
  * two panels through the getters to read their settings. The result starts as CANCELRESTORE, so
- * closing the dialog without pressing either button reads as a cancel.
+ * closing the dialog without pressing either button reads as a cancel. The dialog opens on the
+ * tab the user last had selected in an earlier opening during the same session, and on the
+ * Active Directory tab the first time.
  */
 package vrts.nbu.client.JBP;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.common.utilities.framework.BaseDialog;
 
@@ -27,6 +31,21 @@
 	private JTabbedPane tabPane;
     private JPanel buttonPanel;
     
+    /**
+     * Index of the general tab in the tab pane.
+     */
+    public static final int GENERAL_TAB = 0;
+    /**
+     * Index of the Active Directory tab in the tab pane, and the tab shown the first time the
+     * dialog opens in a session.
+     */
+    public static final int ACTIVE_DIRECTORY_TAB = 1;
+    /**
+     * Tab the user last had selected in any instance of this dialog. It lives only as long as the
+     * running client, so nothing is written to saved settings.
+     */
+    private static int s_lastSelectedTab = ACTIVE_DIRECTORY_TAB;
+
     public static final int STARTRESTORE = 0;
     public static final int CANCELRESTORE = 1;  
 	/**
@@ -53,8 +72,19 @@
         tabPane.addTab (LAB_GENERAL,this.restoreADGeneralPanel);
 		tabPane.addTab (LAB_AD_ADTABLAB, this.restoreActiveDirectoryPanel);
 
-	// Index 1 opens the dialog on the Active Directory tab rather than the general tab.
-	tabPane.setSelectedIndex (1);
+		// Open on the tab the user last worked in; the first dialog of a session opens on the
+		// Active Directory tab rather than the general tab.
+		tabPane.setSelectedIndex (getInitialTabIndex ());
+
+		// The listener goes on only after the initial selection, so building the dialog never
+		// counts as a choice by the user.
+		tabPane.addChangeListener (new ChangeListener ()
+		{
+			public void stateChanged (ChangeEvent e)
+			{
+				rememberSelectedTab ();
+			}
+		});
 		
 		GridBagConstraints gbc = new GridBagConstraints ();
 		gbc.gridx  = 0;
@@ -82,6 +112,33 @@
 		
 		// Packing after both rows are added sizes the dialog to their preferred sizes.
 		pack ();
+    }
+
+    /**
+     * Returns the tab to show when the dialog opens: the one remembered from an earlier dialog,
+     * or the Active Directory tab when the remembered index does not name a tab of this pane.
+     */
+    private int getInitialTabIndex ()
+    {
+        int index = s_lastSelectedTab;
+        if (index < 0 || index >= tabPane.getTabCount ())
+        {
+            index = ACTIVE_DIRECTORY_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the currently selected tab so that the next dialog opens on it. A pane with no
+     * selection leaves the remembered tab unchanged.
+     */
+    private void rememberSelectedTab ()
+    {
+        int index = tabPane.getSelectedIndex ();
+        if (index >= 0)
+        {
+            s_lastSelectedTab = index;
+        }
     }
 
     /**
